When the Maroon sits in the off hand, the first-person view never shows it. The grow-in timer only tracks the main hand. It is cleared whenever the main hand holds a different item, so an off-hand Maroon is drawn at zero size. If both hands hold a Maroon, the off-hand one borrows the main hand's timing. Each hand should run its own grow-in: an off-hand Maroon grows in over the same 20 ticks after it is first seen there. Main-hand behaviour and every other display context should stay exactly as they are.

Today the renderer keeps a single `startUseTick`. It is set to the current game time when the local player's main-hand stack is, by reference, the stack being rendered and no hold is already being timed. It is reset to -1 when there is no player or when `m_21205_()` returns a stack whose item differs from the rendered one. The elapsed ticks, capped at 20, become `anim`. In the first-person branch the part is scaled by `0.05f * anim` until `anim` reaches 20.

Now consider a Maroon held only in the off hand, with an empty main hand, for a right-handed player. The off-hand item is probably rendered through the `FIRST_PERSON_LEFT_HAND` context. `isHolding` is false because the main-hand stack is not this stack. The main-hand item is air, whose item differs from the Maroon, so `startUseTick` goes back to -1 on every call. `anim` stays 0, the first-person branch sets all three scales to `0.05f * 0`, and the part is drawn at zero size. The off-hand Maroon is effectively invisible in first person, however long it is held.

A second case is a Maroon in each hand. Rendering the off-hand stack leaves `isHolding` false, but the item types match, so the timer is not cleared. That render then reuses the main hand's start tick. Both hands pop in together based on whenever the main-hand stack was first seen, and the off hand never plays a grow-in of its own.

The cause is that the hold timer only knows about one hand. The fix that fits the existing design is a second field, `startOffhandTick`, with the same -1 convention. It is started when `m_21206_()` returns this exact stack and cleared when the off-hand item has a different type or there is no player. The start and clear rules are the same for both hands, so I put them in one private static helper, `trackHold`. It takes the current start tick, whether this stack is in that hand, that hand's stack (null when there is no player), the rendered stack and the current game time, and it returns the new start tick. Within the helper, the start check still runs before the clear check, as the current code does. When this exact stack is in the hand, the item types match, so a timer that was just started is never cleared in the same call.

I considered deciding the hand from the display context, so that `FIRST_PERSON_LEFT_HAND` would mean off hand. That is wrong for left-handed players, whose main hand is drawn through the left-hand context. The file already relies on reference equality with the main-hand stack, so deciding by which hand's stack is this exact object fits the code better and ignores handedness entirely.

The timer that drives `anim` is the off-hand one only when this stack is in the off hand and not in the main hand. In every other case it is `startUseTick`, as today. Stacks rendered in GUI slots, on the ground or in frames are in neither hand by reference. They keep reading `startUseTick` exactly as before, and those branches set a fixed scale of 1 anyway. The same object cannot sit in both hands, so the `!isHolding` part only makes the main hand win in a case that should not arise.

Worked example one: the off hand receives a Maroon at game time 500 and the main hand is empty. Under the present lines, at game time 510 `startUseTick` is -1, `anim` is 0 and the first-person scale is 0. Under the new lines, `startOffhandTick` becomes 500 on the first render. At 510 `anim` is 10, the scale is `0.05f * 10 = 0.5`, and from 520 on the `anim < 20f` test fails and the scale is 1.

Worked example two: the main hand's Maroon was first seen at 500 and a second Maroon enters the off hand at 530. Under the present lines, the off-hand render at 531 computes `anim` from 500, hits the cap of 20 and draws at full size straight away. Under the new lines it reads `startOffhandTick` = 530, so `anim` is 1 and the scale is 0.05, growing over the next 19 ticks. The main-hand render still reads 500 and stays at full size.

I keep the reference-equality rule and the type-based clearing rule for the off hand as they are for the main hand. Swapping one Maroon stack for another in the same hand therefore leaves that hand's timer running, just as the existing comment describes for the main hand. I also keep the ordering: the existing debug `println` still runs before the timers are updated, so it prints the value before this call's update, as it does today. I read the game time once into `now` before the updates. That is no new dereference, since the existing `println` and the sway phase already call `mc.f_91073_.m_46467_()` unconditionally.

A timer is only updated while some Maroon is being rendered. If the off-hand Maroon is removed and nothing renders a Maroon for a while, `startOffhandTick` keeps its stale value until the next render. That next render clears the timer before `anim` is computed only if it sees a different off-hand item type; if a Maroon is back in the off hand, the stale value is used. The same already holds for the main-hand field.

Beyond the new field and helper, some comments need updating. The file header describes a single field holding the main-hand start tick, so it must describe one timer per hand. The main-hand clearing comment and the reference-equality comment should speak of either hand. The first-person branch gets a short English note that the hand holding the stack picks the timer, next to the existing French line, which stays. The scale arithmetic, the sway, the poses for each context and the draw call are untouched. Contexts such as HEAD still inherit the previous call's scale, which is outside this task.

Callers are unaffected. The item class returns `MaroonRenderer.INSTANCE` and the items test only refers to the class. The public constructor, the instance and the overridden render method keep their signatures, and the helper is private.

A test should pin down the helper directly, since it is pure. A start of -1 with the stack in hand returns `now`. A running start with a same-type hand stack is kept. A different-type hand stack or a null hand stack returns -1, even when `holdingThis` is true with a null hand. A test should also check that with only an off-hand Maroon, first-person rendering yields a scale of 0.5 ten ticks after the stack is first seen, rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the Maroon item through a custom item renderer, combining a constant sway with a
- * first-person grow-in. Each call stores in a field the game tick at which the local player's
- * main-hand stack became this stack, derives the elapsed ticks capped at 20 and rotates the shared
- * model's Maroon part from the game time. Then, by display context, it sets the pose and the
- * part's scale and draws with the maroon texture between a push and a pop. The start tick and the
- * part scale live on the shared renderer and model, so both carry over between calls.
+ * first-person grow-in. Each call keeps one timer per hand: a field stores the game tick at which
+ * the local player's main-hand stack became this stack, another the tick at which the off-hand
+ * stack did. The timer of the hand holding this stack gives the elapsed ticks, capped at 20, and
+ * the shared model's Maroon part is rotated from the game time. Then, by display context, it sets
+ * the pose and the part's scale and draws with the maroon texture between a push and a pop. The
+ * start ticks and the part scale live on the shared renderer and model, so they carry over
+ * between calls.
  */
 package com.zenlafen.zenlafen_mod.client.renderer.item;
 
@@ -30,6 +32,12 @@
      * first seen in the main hand.
      */
     private long startUseTick = -1;
+    /**
+     * Same convention as {@link #startUseTick}, for the off hand: -1 means no off-hand hold is
+     * being timed; otherwise it is the game time at which this exact stack was first seen in the
+     * off hand.
+     */
+    private long startOffhandTick = -1;
 
     public static final MaroonRenderer INSTANCE = new MaroonRenderer();
 
@@ -44,25 +52,29 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.m_91087_();
-        // Reference equality: only this stack object, not a copy of it, starts the timer.
+        // Reference equality: only this stack object, not a copy of it, starts a hand's timer.
         boolean isHolding = mc.f_91074_ != null && mc.f_91074_.m_21205_() == stack;
+        boolean isHoldingOffhand = mc.f_91074_ != null && mc.f_91074_.m_21206_() == stack;
 
         System.out.println(mc.f_91074_.m_21205_() + " " + stack + " " + startUseTick + " " + mc.f_91073_.m_46467_() + " " + isHolding);
-        if (isHolding && startUseTick == -1) {
-            startUseTick = mc.f_91073_.m_46467_();
-        }
-        // Cleared when there is no player or the main-hand item is of a different type; another
-        // stack of the same item leaves the timer running.
-        if (mc.f_91074_ == null || mc.f_91074_.m_21205_().m_41720_() != stack.m_41720_()) {
-            startUseTick = -1;
-        }
+        long now = mc.f_91073_.m_46467_();
+        // Each hand's timer is cleared when there is no player or that hand's item is of a
+        // different type; another stack of the same item leaves the timer running.
+        ItemStack mainHand = mc.f_91074_ != null ? mc.f_91074_.m_21205_() : null;
+        ItemStack offHand = mc.f_91074_ != null ? mc.f_91074_.m_21206_() : null;
+        startUseTick = trackHold(startUseTick, isHolding, mainHand, stack, now);
+        startOffhandTick = trackHold(startOffhandTick, isHoldingOffhand, offHand, stack, now);
+
+        // The off-hand timer drives the grow-in only when this stack is in the off hand and not in
+        // the main hand; every other stack reads the main-hand timer, as before.
+        long activeStart = isHoldingOffhand && !isHolding ? startOffhandTick : startUseTick;
 
         float anim = 0f;
 
-        if (startUseTick != -1) {
+        if (activeStart != -1) {
             // Ticks since the hold began, capped at 20, e.g. a start at 500 gives 12 at game time
             // 512.
-            anim = mc.f_91073_.m_46467_() - startUseTick;
+            anim = now - activeStart;
             if (anim > 20f) anim = 20f;
         }
 
@@ -90,6 +102,8 @@
             poseStack.m_252880_(-1.5f, 0.0f, -0.3f);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-20));
             // Grossit progressivement pendant les 20 premiers ticks
+            // The hand that holds this stack picks the timer, so an off-hand Maroon grows in on
+            // its own schedule instead of staying at zero size.
             if (anim < 20f) {
                 // Grows 0.05 per tick from zero size, so 10 ticks gives half size and full size is
                 // reached at 20 ticks.
@@ -150,4 +164,20 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the start tick a hand's timer holds after this call. It starts at {@code now} when
+     * this exact stack is in the hand and no hold is being timed, and it is cleared to -1 when
+     * there is no hand stack (no player) or the hand holds an item of a different type.
+     */
+    private static long trackHold(long start, boolean holdingThis, ItemStack handStack,
+                                  ItemStack stack, long now) {
+        if (holdingThis && start == -1) {
+            start = now;
+        }
+        if (handStack == null || handStack.m_41720_() != stack.m_41720_()) {
+            start = -1;
+        }
+        return start;
+    }
 }
